The category editor dialog lets the user press OK with an unusable name. For a new category the name starts empty, and OK is enabled at once. When the name field shows the reserved-keyword error, or holds only spaces, OK still saves and closes the dialog. The user either gets a nameless or invalid category, or their input is lost silently.

The OK button should be enabled only while the name has visible text and the name field shows no keyword error. It should re-check as the user types and start in the correct state when the dialog opens. Cancel and remove must keep working as now.

Right now onCreateDialog builds an AlertDialog. Its positive button is wired to CategorySaveClickListener with the name field, the two checkboxes and the color picker. Nothing ever changes whether that button can be pressed. The name field has one watcher, NameKeywordWatcher, which gets the TextInputLayout (the grandparent of the EditText) and, as the comment says, shows an error when the name contains reserved keywords. That error is only visual. OK stays enabled, so pressing it goes straight to the save listener, and the AlertDialog then dismisses itself.

The empty case makes this worse. newInstance turns a null category into a fresh ChargeKind with empty strings. That is the path CashChargeDialog takes for a new kind, with mode 0. So a brand-new category opens with an empty name and an enabled OK button. One tap probably saves a category with no label, unless the save listener checks for that itself, which still has to be checked. Even if it does refuse, the dialog has already closed and the user's icon and color choices are gone.

The fix belongs in this fragment, because this is where the dialog and its buttons are put together. A maintainer reading the editor expects the rule "you can save only a valid name" to be visible next to the button it controls. Putting it inside CategorySaveClickListener would only reject at click time. The dialog would still close, and the button would keep looking usable.

There is a timing problem. An AlertDialog creates its buttons only when it is shown, so getButton cannot be called inside onCreateDialog before the dialog is displayed. So I hold the positive button in a fragment field, filled in from a DialogInterface.OnShowListener set on the dialog just before it is returned. The same listener applies the starting state, so a dialog that opens with an empty name shows OK disabled from the first frame. onShow runs on every show, which keeps this right when the dialog is rebuilt.

The rule itself goes in two small methods on the fragment. One decides whether the name can be saved: the trimmed text must be non-empty, and the TextInputLayout's getError must be null or empty. The other applies that decision to the held button, and does nothing while the button is not yet known. That no-op matters. When the existing category is loaded, nameText.setText runs the text watchers before the dialog is shown, while the field is still null. Keeping these helpers package-private on the fragment matches how the other helpers in this package reach into the owner's fields.

For typing, I add a second TextWatcher next to NameKeywordWatcher. It does its work in afterTextChanged. Android calls all beforeTextChanged callbacks, then all onTextChanged, then all afterTextChanged, each in the order the watchers were added. So if my watcher is added after NameKeywordWatcher and acts in afterTextChanged, the keyword error is already set or cleared for the new text when it runs. This holds whichever callback NameKeywordWatcher uses. I note that ordering on the class, because moving the registration above the keyword watcher would bring back a one-keystroke lag.

Reading the error back through getError avoids copying the keyword list into this file. NameKeywordWatcher owns that rule, and the editor only needs to know whether the rule currently objects. If the watcher hides its error by clearing it or by turning error display off, getError probably returns null or empty in both cases, so checking for both is the safe reading.

Why not let the save listener check and keep the dialog open? That means overriding the positive button's click after show and calling dismiss by hand, which changes how CategorySaveClickListener is driven. That class lives elsewhere and its contract should stay as it is. Disabling the button leaves the click path untouched. A click only happens when the name is valid, so the save listener gets exactly what it gets today in every case where saving makes sense.

The negative button is not affected. In mode 0 it still cancels, and in mode 1, as used by CashChargeDialog for an existing kind and presumably by CategorySettingFragment, it still goes through CancelClickListener to confirmRemove. So a category with a bad stored name can still be removed. Back presses and touches outside still dismiss, since setCancelable and setCanceledOnTouchOutside stay as they are.

One effect callers will notice: an existing category whose stored name is blank or contains a keyword now opens with OK disabled until the name is fixed. Since NameKeywordWatcher already flags such names as errors, I think that is what the user expects rather than a regression. The checkboxes, color picker and icon picker do not affect whether OK is enabled. Only the name does.

I also clear the held button in onDestroyView. After the dialog is torn down, for example on a configuration change, a later text event must not touch a Button from a window that no longer exists. The next onShow fills in the fresh one. The comments on the name field, on the save button, and the file header that lists the helpers all need to say that OK now follows the name's validity.

Two examples. A new category opened from CashChargeDialog with kind null: today the name is "", OK is enabled, and pressing it hands an empty name to the save listener. With the change, onShow finds "" trims to empty, so OK is disabled. Typing "   " keeps it disabled. Typing "Food", assuming that is not a reserved keyword, enables it. Second example: the user types a keyword, NameKeywordWatcher sets an error on the layout, and my watcher then sees a non-empty getError and disables OK. Deleting back to a clean name clears the error and enables OK on that same keystroke.

A test should pin down these points. On show, OK is disabled for an empty name and enabled for a pre-filled valid one. Whitespace-only names keep it disabled. Setting a keyword error through the name field disables it in the same text change, and clearing the error enables it again. In mode 1 the remove button stays enabled whatever the name holds.

@@ -2,7 +2,8 @@
  * Dialog fragment for creating or editing one ChargeKind. newInstance sets the category, listener
  * and mode; onCreateDialog then builds an AlertDialog whose views are filled from that category.
  * Each view is wired to a small helper: the icon picker, the name keyword check, the color picker
- * that tints the icon, the save button and the cancel/remove button. These helpers share this
+ * that tints the icon, the save button and the cancel/remove button. The save button is enabled
+ * only while the name is non-blank and free of the keyword error. These helpers share this
  * fragment's fields and write into the same category object before it is saved, for example
  * IconPickedListener sets its icon name. Removal goes through confirmRemove, whose
  * RemoveConfirmListener deletes the category and notifies the listener.
@@ -11,13 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      * Receives saves and deletions; when it is null, the remove action does nothing.
      */
     CategoryChangeListener listener;
+    /**
+     * The dialog's positive button; AlertDialog creates it only when shown, so it is null until
+     * SaveButtonStateListener picks it up and again after the view is destroyed.
+     */
+    Button saveButton;
 
     public static DialogFragment newInstance(ChargeKind category, CategoryChangeListener c, int mode) {
         CategoryEditorFragment f = new CategoryEditorFragment();
@@ -60,6 +70,27 @@
                 .show(getFragmentManager(), null);
     }
 
+    /**
+     * A name can be saved when its trimmed text is not empty and the name layout shows no error,
+     * such as the reserved keyword error set by NameKeywordWatcher.
+     */
+    boolean isNameSavable(EditText nameText, TextInputLayout layout) {
+        if (nameText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        CharSequence error = layout.getError();
+        return error == null || error.length() == 0;
+    }
+
+    /**
+     * Enables the save button only for a savable name; does nothing before the dialog is shown.
+     */
+    void updateSaveButton(EditText nameText, TextInputLayout layout) {
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameSavable(nameText, layout));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,11 +106,14 @@
         // IconPickedListener.
         iconView.setOnClickListener(new KindIconClickListener(this, iconView));
 
-        // name edittext, show the error if name contains reserved keywords.
+        // name edittext, show the error if name contains reserved keywords, and keep the save
+        // button disabled while the name is blank or shows that error.
         EditText nameText = (EditText) view.findViewById(R.id.edit_label);
         // TextInputLayout puts its EditText inside an inner frame, so the layout is the grandparent.
         TextInputLayout parent = (TextInputLayout) nameText.getParent().getParent();
         nameText.addTextChangedListener(new NameKeywordWatcher(this, parent));
+        // Added after NameKeywordWatcher so the keyword error is current when it runs.
+        nameText.addTextChangedListener(new SaveStateWatcher(this, nameText, parent));
 
         // is positive
         CheckBox isPositive = (CheckBox) view.findViewById(R.id.check_income);
@@ -127,7 +161,7 @@
 
         builder.setView(view);
 
-        // save button
+        // save button; its enabled state follows the name, see SaveButtonStateListener.
         builder.setPositiveButton(R.string.kit_ok, new CategorySaveClickListener(this, nameText, isPositive, needComment, colorPicker));
 
         // cancel/remove button.
@@ -141,6 +175,65 @@
 
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new SaveButtonStateListener(this, nameText, parent));
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed dialog; the next show picks up the new one.
+        saveButton = null;
+    }
+
+    /**
+     * Re-checks the save button after every name change. It must be added after
+     * NameKeywordWatcher, so the keyword error already matches the new text in afterTextChanged.
+     */
+    static class SaveStateWatcher implements TextWatcher {
+        private final CategoryEditorFragment owner;
+        private final EditText nameText;
+        private final TextInputLayout layout;
+
+        SaveStateWatcher(CategoryEditorFragment owner, EditText nameText, TextInputLayout layout) {
+            this.owner = owner;
+            this.nameText = nameText;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateSaveButton(nameText, layout);
+        }
+    }
+
+    /**
+     * Picks up the positive button once the dialog is shown and applies its initial state, so a
+     * dialog opened with a blank or invalid name starts with the save button disabled.
+     */
+    static class SaveButtonStateListener implements DialogInterface.OnShowListener {
+        private final CategoryEditorFragment owner;
+        private final EditText nameText;
+        private final TextInputLayout layout;
+
+        SaveButtonStateListener(CategoryEditorFragment owner, EditText nameText, TextInputLayout layout) {
+            this.owner = owner;
+            this.nameText = nameText;
+            this.layout = layout;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            owner.saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            owner.updateSaveButton(nameText, layout);
+        }
+    }
 }
